If the computer is asked to move when the board has no free cell left, it never returns: it keeps drawing random cells forever and hangs the game. A full board should fail at once with a clear error. The random choice on a board with space should stay as it is.

After the win and block passes, computerMove falls back to a do/while loop. It calls random.nextInt(getCellCount()) and draws again while the chosen cell holds 'X' or '0'. The comment above it admits that at least one cell must be free. On a full board both trial passes skip every cell, because none counts as free, so control reaches the loop and it can never end. Take the board X0X / X00 / 0XX. It has no line, checkWinner gives 1, and computerMove today spins without end. As far as I know the activity only asks for a move after checkWinner() returns 0, so normal play works. Still, any other caller, or a test that fills the board, gets a hang rather than an error.

One fix would be a counter in the existing loop that gives up after some number of draws. That is guesswork: a board with one free cell could give up too soon. I would rather gather the indices of the free cells into an array first, using the same "not 'X' and not '0'" test as the two trial passes. If there are none, I throw an IllegalStateException. Otherwise I pick one with random.nextInt(freeCellCount). This is still uniform over the free cells, just as rejection sampling was. It uses a single draw, and it always ends. I use an exception and not a sentinel like -1 because the caller uses the return value directly as an index into its button array. A -1 would only show up later as a confusing out-of-bounds error.

The win and block passes do not change. Any board with a free cell still gets a move, written into the board with setCell and returned. For XX  0    the block pass still returns 2 before the random code runs. The header comment describes what computerMove returns, so it should also say what happens on a full board. The old in-loop comment about needing a free cell goes away with the loop.

A test should fill all nine cells with no line, for example X0X / X00 / 0XX, and expect IllegalStateException rather than a hang. A second test should leave exactly one free cell with no win or block possible and check that the computer picks that cell every time.

@@ -3,6 +3,7 @@
  * row by row from 0 to 8, with 'X' for the player, '0' for the computer and a space for empty.
  * computerMove tries each free cell with checkWinner to take a win, then to block one, before
  * falling back to a random free cell. It writes its move into the board and returns the index.
+ * On a full board there is no move to make, so computerMove throws IllegalStateException.
  */
 package com.belneren.tictactoe.util;
 
@@ -65,11 +66,21 @@
             }
         }
 
-        int computerRandomMove;
-        // Repeats draws until a free cell comes up, so at least one cell must be free when called.
-        do {
-            computerRandomMove = random.nextInt(getCellCount());
-        } while (cells[computerRandomMove] == 'X' || cells[computerRandomMove] == '0');
+        int freeCellCount = 0;
+        int[] freeCells = new int[getCellCount()];
+        for (currentCellIndex = 0; currentCellIndex < getCellCount(); currentCellIndex++) {
+            if ((cells[currentCellIndex] != 'X' && cells[currentCellIndex] != '0')) {
+                freeCells[freeCellCount] = currentCellIndex;
+                freeCellCount++;
+            }
+        }
+
+        // A full board has no move to make; drawing random cells would never stop.
+        if (freeCellCount == 0) {
+            throw new IllegalStateException("No free cell left for the computer");
+        }
+
+        int computerRandomMove = freeCells[random.nextInt(freeCellCount)];
 
         setCell('0', computerRandomMove);
 
